A model turn often asks for several host tool calls at once. The only way to run them is one at a time, each with its own 180-second limit. Three slow tools can therefore block the caller for nine minutes, and fast tools wait behind slow ones for no reason. I want a way to run a whole set of calls side by side. The set should share one deadline of TIMEOUT_MS counted from its start. Each call should still get its own result and its own history entry, with a cost that reflects that call alone. Running a single call should behave as it does now.

Today execOne is the only entry point. It takes one JSONObject call, submits one Callable to the cached daemon pool, and blocks on f.get with TIMEOUT_MS. It then maps the outcome to a Result. A timeout cancels the future with cancel(true). An interruption restores the interrupt flag. Any other Throwable becomes "宿主工具执行异常：" plus the message. On a normal return, ok is taken from out[0] equal to "1", the output is out[1], history is written and the first [IMG] payload is delivered.

The problem shows up as soon as a caller has more than one call. It has to loop over execOne, and every iteration restarts t0 and restarts the 180-second window. The pool is a cached pool that happily starts a thread per task, yet it is used strictly one task at a time. Take two calls where A needs 100 s and B needs 2 s. Run one after another they block for about 102 s, and B waits behind A although it could have finished at once. With three calls of 170 s each, the caller blocks for about 510 s, far past the bound the header promises. Nothing in the file offers a bound on a group of calls.

So I want a batch entry point. It submits every call up front and then collects them in order against a single deadline of t0 + TIMEOUT_MS. For each future it waits Math.max(0, deadline − now). Because the window is shared, once the deadline has passed the wait is 0. A future that is already done still returns its value under get(0, …). One that is not done throws TimeoutException and gets cancelled like today. The results array lines up index for index with the calls array. Names come from a parallel array, and a missing name falls back to an empty string so history still gets a name.

The four failure paths in execOne are copies of each other: compute cost, build a message, record history, return a Result. A batch needs exactly the same handling per call. I would rather not copy it a fifth and sixth time. I pull the failure tail into a small fail helper and the message building into errorMessage. The whole wait-and-map step goes into an await method that takes the future and the wait time. execOne becomes submit plus await with TIMEOUT_MS. The batch uses the same await with the remaining time. The outer try in execOne only ever caught failures from pool() and submit, because the inner catch already swallowed every Throwable from get. Wrapping just the submit keeps that behaviour exactly, with the same message text.

Cost needs care. In execOne, cost is taken when get returns, which is practically when the worker finishes. In a batch I collect in order, so B's future may be read only after A returns. Measuring at collection time would report B as costing 100 000 ms in the example above, when it really took about 2 000. To fix this, the worker records its own finish stamp. I replace the anonymous Callable with a small Task class that calls exec.execute and then stores System.currentTimeMillis() in a volatile field. await uses that stamp for the success cost when it is set and falls back to now otherwise. The happens-before edge of Future.get already makes the write visible, and the volatile only makes that obvious. Failure costs stay measured at the moment the runner gives up or notices the error, as before. The Javadoc on Result.cost says "to the outcome", so I spell out which moment that is in each case.

execOne now also goes through Task. Its success cost is taken a moment earlier than before: at the worker's return instead of at the caller's wakeup. The difference is scheduling noise. Outputs, ok, messages, history entries and delivery detection are unchanged. The anonymous Callable declared no checked exceptions, so exec.execute throws none, and Task.call can declare none either.

All calls in a batch share the batch's t0. That matches the comment in execOne that t0 is the base for every cost value, and it keeps cost comparable across the batch. Stamping each Result with a submission time a few microseconds later would gain nothing.

Interruption needs a batch-specific rule. await handles an InterruptedException the same way execOne does: it restores the flag and returns "宿主工具执行被中断" without cancelling. Once the flag is set, every later get on an unfinished future would throw immediately anyway. I want those remaining workers stopped rather than left running after the caller has given up. So after each await, if the current thread is interrupted, the future gets cancel(true), which does nothing to a finished future. Before waiting on the next one, an interrupted thread short-circuits: it cancels that future and records the interrupted message directly. The message literal now appears in two places, so it becomes a private constant. That changes no text.

A submission failure in the batch records an error result for that index and leaves a null future. The collection loop skips it, and the other calls proceed. A null or empty calls array yields an empty results array with no history entries and no pool use. A null entry inside calls is passed to the executor just as execOne would pass a null call today. The cached pool grows to as many threads as the batch has calls. That is what it is built for, and the threads stay daemon threads.

Examples with the new lines. Take calls A, which runs 200 s, and B, which returns ["1","[IMG]x[/IMG]"] after 2 s. Sequential execOne blocks about 182 s: A times out with "宿主工具执行超时（180s），已中止" and B follows. The batch blocks about 180 s. A gets the same timeout message with a cost near 180 000. B is ok with a cost near 2 000, and its "x" goes to DeliveryStore when B's result is collected. Now take A ["0"] after 1 s and B ["1","done"] after 1 s. The batch returns about 1 s after the start, with A false and "", B true and "done", both costing about 1 000.

I considered a per-call timeout in the batch, that is, calling execOne for each future without a shared deadline. It would keep the worst case at n × TIMEOUT_MS, which is exactly what this change is meant to remove. I also considered invokeAll with a timeout on the executor. It cancels stragglers silently and gives no per-call finish stamp. The history and delivery hooks would then still have to run per future afterwards. The hand-rolled loop is barely longer and keeps every path going through the same await.

The file header and class Javadoc describe a single call, so both need to mention the batch and its shared deadline. The Result.cost comment needs the finish-stamp detail. Two imports are needed for the list types, ArrayList and List. Nothing public changes shape. execOne keeps its signature and results, and Result is untouched apart from its comment.

A test should pin down several behaviours. Two calls of different lengths should finish in about the longer time, not the sum. The fast call's cost should reflect its own run, not the slow one's. A call that outlives the shared deadline should get the unchanged timeout text, and its future should be cancelled. Pre-interrupting the calling thread should yield interrupted results for every call, with cancelled futures. Results should stay index-aligned when names is shorter than calls, and those entries should record an empty name. execOne should still produce the same ok, output and messages for ["1","done"], ["0"], null, a thrown exception and a timeout.

@@ -1,7 +1,9 @@
 /*
- * Runs one tool call on a shared background pool with a time limit, so the caller blocks for at
- * most TIMEOUT_MS. execOne always returns a Result, and each path writes one ToolHistoryStore
- * entry: success, timeout, interruption or error. A call counts as successful only when the
+ * Runs tool calls on a shared background pool with a time limit, so the caller blocks for at
+ * most TIMEOUT_MS. execOne runs one call; execBatch runs several side by side under one shared
+ * deadline counted from the start of the batch. Every call gets a Result, and each path writes one
+ * ToolHistoryStore entry per call: success, timeout, interruption or error. A call counts as
+ * successful only when the
  * executor's first array element is "1". After a normal return, the first [IMG]…[/IMG] payload in
  * the output goes to DeliveryStore.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,7 @@
  * 工具执行运行器。线程池 + 超时管理。
  *
  * <p>把 HostToolExecutor#execute 的阻塞工作放到独立线程，调用方最多等待 TIMEOUT_MS。</p>
+ * <p>一批调用可并行执行，整批共享同一个 TIMEOUT_MS 截止时间。</p>
  */
 public final class HostToolRunner {
 
@@ -33,6 +38,8 @@
      * 180_000 ms; the timeout message divides it by 1000 to show 180.
      */
     public static final long TIMEOUT_MS = 180_000L;  // 180s 上限
+
+    private static final String MSG_INTERRUPTED = "宿主工具执行被中断";
 
     /** 按需扩容的守护线程池，惰性创建 */
     private static volatile ExecutorService pool;
@@ -68,41 +75,74 @@
     public static Result execOne(final Context ctx, final HostToolExecutor exec, final JSONObject call, final String name, final String sessionId) {
         // t0 is both the start stamp stored in Result and the base for every cost value.
         long t0 = System.currentTimeMillis();
+        Task task = new Task(exec, call);
+        Future<String[]> f;
+        try {
+            f = pool().submit(task);
+        } catch (Throwable outer) {
+            return fail(ctx, sessionId, name, call, t0, errorMessage(outer));
+        }
+        return await(ctx, f, task, TIMEOUT_MS, sessionId, name, call, t0);
+    }
+
+    /**
+     * 并行执行一批工具调用，整批共享一个 TIMEOUT_MS 截止时间（从整批开始计）。
+     * 返回数组与 calls 一一对应；每条调用各记一条 ToolHistoryStore。
+     */
+    public static Result[] execBatch(final Context ctx, final HostToolExecutor exec, final JSONObject[] calls, final String[] names, final String sessionId) {
+        int n = calls == null ? 0 : calls.length;
+        Result[] results = new Result[n];
+        if (n == 0) return results;
+        long t0 = System.currentTimeMillis();
+        long deadline = t0 + TIMEOUT_MS;
+        List<Task> tasks = new ArrayList<Task>(n);
+        List<Future<String[]>> futures = new ArrayList<Future<String[]>>(n);
+        for (int i = 0; i < n; i++) {
+            Task task = new Task(exec, calls[i]);
+            Future<String[]> f = null;
+            try {
+                f = pool().submit(task);
+            } catch (Throwable outer) {
+                results[i] = fail(ctx, sessionId, nameAt(names, i), calls[i], t0, errorMessage(outer));
+            }
+            tasks.add(task);
+            futures.add(f);
+        }
+        for (int i = 0; i < n; i++) {
+            Future<String[]> f = futures.get(i);
+            if (f == null) continue;
+            // Once the caller is interrupted, the remaining workers are stopped instead of awaited.
+            if (Thread.currentThread().isInterrupted()) {
+                f.cancel(true);
+                results[i] = fail(ctx, sessionId, nameAt(names, i), calls[i], t0, MSG_INTERRUPTED);
+                continue;
+            }
+            long wait = Math.max(0L, deadline - System.currentTimeMillis());
+            results[i] = await(ctx, f, tasks.get(i), wait, sessionId, nameAt(names, i), calls[i], t0);
+            if (Thread.currentThread().isInterrupted()) f.cancel(true);
+        }
+        return results;
+    }
+
+    private static Result await(Context ctx, Future<String[]> f, Task task, long waitMs, String sessionId, String name, JSONObject call, long t0) {
         String[] out;
         try {
-            Future<String[]> f = pool().submit(new Callable<String[]>() {
-                @Override public String[] call() { return exec.execute(call); }
-            });
-            try {
-                out = f.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException te) {
-                // cancel(true) interrupts the worker thread. Whether the tool actually stops
-                // depends on whether it responds to interruption.
-                f.cancel(true);
-                long cost = System.currentTimeMillis() - t0;
-                String msg = "宿主工具执行超时（" + (TIMEOUT_MS/1000) + "s），已中止";
-                recordHistory(ctx, sessionId, name, false, cost, t0, call, msg);
-                return new Result(false, msg, cost, t0);
-            } catch (InterruptedException ie) {
-                // The interrupt flag is restored so code further up can still see it.
-                Thread.currentThread().interrupt();
-                long cost = System.currentTimeMillis() - t0;
-                String msg = "宿主工具执行被中断";
-                recordHistory(ctx, sessionId, name, false, cost, t0, call, msg);
-                return new Result(false, msg, cost, t0);
-            } catch (Throwable t) {
-                long cost = System.currentTimeMillis() - t0;
-                String msg = "宿主工具执行异常：" + (t.getMessage() == null ? String.valueOf(t) : t.getMessage());
-                recordHistory(ctx, sessionId, name, false, cost, t0, call, msg);
-                return new Result(false, msg, cost, t0);
-            }
-        } catch (Throwable outer) {
-            long cost = System.currentTimeMillis() - t0;
-            String msg = "宿主工具执行异常：" + (outer.getMessage() == null ? String.valueOf(outer) : outer.getMessage());
-            recordHistory(ctx, sessionId, name, false, cost, t0, call, msg);
-            return new Result(false, msg, cost, t0);
-        }
-        long cost = System.currentTimeMillis() - t0;
+            out = f.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            // cancel(true) interrupts the worker thread. Whether the tool actually stops
+            // depends on whether it responds to interruption.
+            f.cancel(true);
+            return fail(ctx, sessionId, name, call, t0, "宿主工具执行超时（" + (TIMEOUT_MS/1000) + "s），已中止");
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored so code further up can still see it.
+            Thread.currentThread().interrupt();
+            return fail(ctx, sessionId, name, call, t0, MSG_INTERRUPTED);
+        } catch (Throwable t) {
+            return fail(ctx, sessionId, name, call, t0, errorMessage(t));
+        }
+        // The worker's own finish stamp keeps cost honest when results are collected in order.
+        long end = task.end > 0 ? task.end : System.currentTimeMillis();
+        long cost = end - t0;
         // A null or empty array counts as failure. ["1","done"] gives ok true with output "done",
         // and ["0"] gives ok false with output "".
         boolean ok = out != null && out.length > 0 && "1".equals(out[0]);
@@ -111,6 +151,20 @@
         // 输出附件检测（[IMG] 标记）
         detectDelivery(ctx, res);
         return new Result(ok, res, cost, t0);
+    }
+
+    private static Result fail(Context ctx, String sessionId, String name, JSONObject call, long t0, String msg) {
+        long cost = System.currentTimeMillis() - t0;
+        recordHistory(ctx, sessionId, name, false, cost, t0, call, msg);
+        return new Result(false, msg, cost, t0);
+    }
+
+    private static String errorMessage(Throwable t) {
+        return "宿主工具执行异常：" + (t.getMessage() == null ? String.valueOf(t) : t.getMessage());
+    }
+
+    private static String nameAt(String[] names, int i) {
+        return (names != null && i < names.length && names[i] != null) ? names[i] : "";
     }
 
     private static void recordHistory(Context ctx, String sessionId, String name, boolean ok, long cost, long t0, JSONObject call, String res) {
@@ -139,11 +193,31 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 包装一次 execute，并记下工作线程拿到结果的时刻 */
+    private static final class Task implements Callable<String[]> {
+        private final HostToolExecutor exec;
+        private final JSONObject call;
+        /** 0 表示 execute 尚未返回 */
+        volatile long end;
+
+        Task(HostToolExecutor exec, JSONObject call) {
+            this.exec = exec;
+            this.call = call;
+        }
+
+        @Override public String[] call() {
+            String[] out = exec.execute(call);
+            end = System.currentTimeMillis();
+            return out;
+        }
+    }
+
     public static final class Result {
         public final boolean ok;
         public final String output;
         /**
-         * Elapsed milliseconds from t0 to the outcome.
+         * Elapsed milliseconds from t0 to the outcome: the moment the executor returned on a
+         * normal return, otherwise the moment the runner gave up or saw the error.
          */
         public final long cost;
         /** 开始时间，ms 戳 */
